The voice message bubble repeats the same code in several places, which makes it easy for the copies to drift apart. The divider is built in two setters, and so is the "hide it if it exists" logic. The "measure or lay out if visible" checks are repeated for each child. The footer position is worked out three times with the same arithmetic. The empty-sample and non-empty-sample paths of the waveform setter duplicate their layout-param and progress calls. I want one definition of each piece, so that a later tweak cannot update one copy and miss another. Sizes, positions and visibility must stay exactly as they are.

The bubble has three kinds of optional children: the divider, the translation pair (label and translated text), and the loading spinner. Two public setters manage them. setTranslation and setSpeechState each carry their own copy of the divider construction: a new View, the themed divider background, a ConstraintLayout.LayoutParams of (0, 1), addView, and an else branch that only sets VISIBLE. Both copies happen to agree today, but nothing ties them together. If one gets a new colour or height and the other does not, the divider would look different depending on whether a translation or a spinner created it first.

Both setters also hide views with the same null-guarded pattern. setTranslation does it for translatedText, divider and translationLabel. setSpeechState does it for loadingView and divider. Each of these is three lines of "if not null, set GONE", repeated five times.

onMeasure has a similar shape. After durationText is measured, pendingIcon, cancelIcon and progressView are each measured with the 32dp square spec only when they are non-null and VISIBLE. The waveform gets the same guard with its own specs, and playerButton gets a visibility-only guard. onLayoutContent then repeats the guard for playerButton, waveformSeekBar and the three icons when placing them.

The most error-prone repetition is the footer. The translated-text block, the label block and the loading block each recompute fRight and fBottom from the measured size, padding and spacing. Each then calls footerView.layout with a top of fBottom minus the footer height plus 5dp minus some sum of heights, and a bottom of fBottom minus that same sum. The sum is written out twice in every call. The only thing that differs between the three copies is which heights make up the lift.

Finally, setWaveValue has two branches that both build new ConstraintLayout.LayoutParams(waveWidth, 20), apply them, and reset progress to 0. The non-empty branch additionally passes the samples to setSample. The only real difference between the branches is how waveWidth is computed and whether there are samples to hand over.

My plan is to introduce small private helpers that match exactly what the duplicated code does, and to call them from the existing places. showDivider holds the single divider construction and the VISIBLE branch. hideIfPresent sets GONE on a non-null view. measureIfVisible and layoutIfVisible wrap the non-null-and-VISIBLE check around measure and layout. layoutFooterRaisedBy takes the lift in pixels and performs the fRight/fBottom computation and the footer layout.

I considered making the translation and spinner measurements in onMeasure go through a helper too, for example one that returns the measured height or 0. I decided against it. Those blocks do more than measure: they add to both height and downloadHeight, and the spinner adds 5dp to height but not to downloadHeight. Squeezing that into a helper would hide the asymmetry rather than remove duplication. The same goes for the translatedText else branch in setTranslation, which updates text and visibility in a way that has no twin elsewhere.

In onLayoutContent, one more repeated expression is worth naming. waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5) appears as the left edge of the translated text, the label and the loading-state divider. The normal divider uses the same expression minus another 5dp. I will compute it once as a local stackLeft right after downloadViewsTop. The normal divider then starts at stackLeft minus 5dp, which is still the button size plus 10dp left of waveLeft, so its comment stays true. The spinner itself starts at waveLeft minus the button size without the 5dp, so it keeps its own expression. The label's top also repeats downloadViewsTop + 4dp + translatedText height in both its top and bottom, so a local labelTop makes that readable.

Behaviour must be identical, so I checked each substitution. The footer helper's top is fBottom - footerHeight + dp5 - lift. Passing divider + translatedText as the lift gives exactly the old fBottom - footerHeight + dp5 - divider - translatedText, because integer subtraction of a sum equals subtracting each term. Take a divider height of 1, a translated text of 40 and a label of 20, with fBottom at 300, a footer of 30 and 5dp at 10 pixels. The old label block places the footer from 300 - 30 + 10 - 1 - 40 - 20 = 219 down to 300 - 61 = 239. The new call with a lift of 61 yields 219 and 239 as well. The translated-text and loading blocks run in the same order as before. When both translation views are visible, the label block's footer placement still wins, as the comment states.

For the guarded helpers, the only new behaviour is a null check on playerButton. initViews always creates playerButton, so that check never fires. The measure specs passed to measureIfVisible for the waveform are now built even when the waveform is hidden. MeasureSpec.makeMeasureSpec and DensityUtil2.dp2px have no side effects, so this changes nothing observable. pendingIcon, cancelIcon and progressView are inherited. Judging by the measure, layout and getVisibility calls made on them, they are probably View subclasses, so passing them as View should compile.

In setWaveValue, the new shape declares the int array as null, computes it and waveWidth in the non-empty branch, and sets waveWidth to 0 otherwise. It then applies the layout params and resets progress once, and calls setSample only if the array exists. The call order stays setLayoutParams, setProgress(0), setSample. With 40 samples, the old and new code both produce an array of 40 entries, a waveWidth of dpToPx(120), params of that width by 20, progress 0, and setSample with those 40 values. With null or an empty list, both produce waveWidth 0, params of (0, 20), progress 0, and no setSample call. waveValues is still stored before anything else.

In the setters, the hide order is unchanged: translatedText, then divider, then label for translations, and loadingView, then divider for speech. Creation is unchanged too: setTranslation still creates or shows the divider before the label and text, and setSpeechState does the same before the spinner. So the child order in the view group is the same as before. startLoading is still called only when the spinner is created. The divider is still added with the same background and 1-pixel layout params. hideIfPresent and the measure and layout helpers can be static because they only touch their argument and the inherited View constants.

The public surface does not move. setText, setTranslation, setSpeechState, setWaveValue and the fields keep their names and signatures. The view holder constructs the view and calls setText on it, and neither of those is touched. The leftover debug print in the translated-text block stays where it is, because removing it is not part of this cleanup.

A test should pin down the layout invariants rather than the structure. After setTranslation(true, "x"), the divider should be a single child, and a following setSpeechState(true) should reuse that same instance rather than add a second one. Hiding speech should leave the divider GONE. With translation visible, the footer's top and bottom should equal the measured bottom edge minus the divider, text and label heights, with the 5dp offset on the top. With only the spinner visible, the footer should be raised by the divider and spinner heights. setWaveValue with an empty list after a non-empty one should leave a zero-width waveform with progress 0.

@@ -137,27 +137,12 @@
     public void setTranslation(boolean authVoiceToText, String translation) {
         if (!authVoiceToText) {
             //隐藏
-            if (translatedText != null) {
-                translatedText.setVisibility(GONE);
-            }
-            if (divider != null) {
-                divider.setVisibility(GONE);
-            }
-            if (translationLabel != null) {
-                translationLabel.setVisibility(GONE);
-            }
-        }
-        else {
-            if (divider == null) {
-                divider = new View(getContext());
-                divider.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.record_translation_divider));
-                ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(0, 1);
-                divider.setLayoutParams(clp);
-                addView(divider);
-            }
-            else {
-                divider.setVisibility(VISIBLE);
-            }
+            hideIfPresent(translatedText);
+            hideIfPresent(divider);
+            hideIfPresent(translationLabel);
+        }
+        else {
+            showDivider();
             // The label and the translated text are created together, so a null translatedText
             // also means there is no label yet; the else branch relies on the label already
             // existing.
@@ -190,6 +175,32 @@
         }
     }
 
+    /**
+     * Shows the divider between the player row and the translation or loading stack, creating it
+     * on first use.
+     */
+    private void showDivider() {
+        if (divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.record_translation_divider));
+            ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(0, 1);
+            divider.setLayoutParams(clp);
+            addView(divider);
+        }
+        else {
+            divider.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an optional child if it has been created; views that do not exist yet stay absent.
+     */
+    private static void hideIfPresent(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
     public void setTranslateFail(boolean translateFail) {
     }
 
@@ -238,25 +249,15 @@
             height += expiredText.getMeasuredHeight() + spacing * 2;
         }
         else {
-            if (playerButton.getVisibility() == VISIBLE) {
-                playerButton.measure(widthMeasureSpec, heightMeasureSpec);
-            }
+            measureIfVisible(playerButton, widthMeasureSpec, heightMeasureSpec);
             durationText.measure(MeasureSpec.makeMeasureSpec(durationTextWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             // The pending, cancel and progress icons share one 32dp square slot with the play
             // button.
             int ivBtnSize = MeasureSpec.makeMeasureSpec(DensityUtil2.dp2px(32), MeasureSpec.EXACTLY);
-            if (pendingIcon != null && pendingIcon.getVisibility() == VISIBLE) {
-                pendingIcon.measure(ivBtnSize, ivBtnSize);
-            }
-            if (cancelIcon != null && cancelIcon.getVisibility() == VISIBLE) {
-                cancelIcon.measure(ivBtnSize, ivBtnSize);
-            }
-            if (progressView != null && progressView.getVisibility() == VISIBLE) {
-                progressView.measure(ivBtnSize, ivBtnSize);
-            }
-            if (waveformSeekBar != null && waveformSeekBar.getVisibility() == VISIBLE) {
-                waveformSeekBar.measure(MeasureSpec.makeMeasureSpec(waveWidth, MeasureSpec.EXACTLY), DensityUtil2.dp2px(10));
-            }
+            measureIfVisible(pendingIcon, ivBtnSize, ivBtnSize);
+            measureIfVisible(cancelIcon, ivBtnSize, ivBtnSize);
+            measureIfVisible(progressView, ivBtnSize, ivBtnSize);
+            measureIfVisible(waveformSeekBar, MeasureSpec.makeMeasureSpec(waveWidth, MeasureSpec.EXACTLY), DensityUtil2.dp2px(10));
             if (translationLabel != null && translationLabel.getVisibility() == VISIBLE){
                 translationLabel.measure(widthMeasureSpec, heightMeasureSpec);
                 height += translationLabel.getMeasuredHeight();
@@ -381,16 +382,7 @@
      */
     public void setSpeechState(boolean speeching) {
         if (speeching) {
-            if (divider == null) {
-                divider = new View(getContext());
-                divider.setBackgroundColor(ThemeColors.getInstance().getColor(R.color.record_translation_divider));
-                ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(0, 1);
-                divider.setLayoutParams(clp);
-                addView(divider);
-            }
-            else {
-                divider.setVisibility(VISIBLE);
-            }
+            showDivider();
             if (loadingView == null) {
                 loadingView = new ChrysanthemumView(getContext());
                 loadingView.startLoading(500);
@@ -401,12 +393,8 @@
             }
         }
         else {
-            if (loadingView != null){
-                loadingView.setVisibility(GONE);
-            }
-            if (divider != null) {
-                divider.setVisibility(GONE);
-            }
+            hideIfPresent(loadingView);
+            hideIfPresent(divider);
         }
     }
 
@@ -439,20 +427,48 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setWaveValue(List<Integer> value) {
         waveValues = value;
+        int[] intArray = null;
         if (value != null && value.size() > 0) {
             // Example: 40 samples become an int array of length 40 and a width of dpToPx(120).
-            int[] intArray = waveValues.stream().mapToInt(Integer::valueOf).toArray();
+            intArray = waveValues.stream().mapToInt(Integer::valueOf).toArray();
             waveWidth = (int) SizeUtil.INSTANCE.dpToPx(context, 3 * intArray.length);
-            ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(waveWidth, 20);
-            waveformSeekBar.setLayoutParams(clp);
-            waveformSeekBar.setProgress(0);
+        }
+        else {
+            waveWidth = 0;
+        }
+        waveformSeekBar.setLayoutParams(new ConstraintLayout.LayoutParams(waveWidth, 20));
+        waveformSeekBar.setProgress(0);
+        if (intArray != null) {
             waveformSeekBar.setSample(intArray);
         }
-        else {
-            waveWidth = 0;
-            waveformSeekBar.setLayoutParams(new ConstraintLayout.LayoutParams(waveWidth, 20));
-            waveformSeekBar.setProgress(0);
-        }
+    }
+
+    /**
+     * Measures a child only when it exists and is visible.
+     */
+    private static void measureIfVisible(@Nullable View view, int widthSpec, int heightSpec) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Lays out a child only when it exists and is visible.
+     */
+    private static void layoutIfVisible(@Nullable View view, int l, int t, int r, int b) {
+        if (view != null && view.getVisibility() == VISIBLE) {
+            view.layout(l, t, r, b);
+        }
+    }
+
+    /**
+     * Places the footer at the bottom right of the content, raised by lift pixels so that it stays
+     * beside the player row above the translation or loading stack.
+     */
+    private void layoutFooterRaisedBy(int lift) {
+        int fRight = getMeasuredWidth() - getPaddingRight() - spacing;
+        int fBottom = getMeasuredHeight() - getPaddingBottom() - spacing;
+        footerView.layout(fRight - footerView.getMeasuredWidth(), fBottom - footerView.getMeasuredHeight() + DensityUtil2.dp2px(5) - lift, fRight, fBottom - lift);
     }
 
     @Override
@@ -479,61 +495,52 @@
             int waveRight2 = left + spacing * 2 + waveformSeekBar.getMeasuredWidth();
             int transferViewsTop = vtop + playerButton.getViewSize();
 
-            if (playerButton.getVisibility() == VISIBLE)
-                playerButton.layout(l, vtop + DensityUtil2.dp2px(8), startPositionControlsStartLeft, vtop + playerButton.getViewSize() + DensityUtil2.dp2px(8));
+            layoutIfVisible(playerButton, l, vtop + DensityUtil2.dp2px(8), startPositionControlsStartLeft, vtop + playerButton.getViewSize() + DensityUtil2.dp2px(8));
 
             // The wave starts 32dp plus two spacings right of the button's left edge and runs from
             // 10dp below the row top to 8dp above the row's bottom.
-            if (waveformSeekBar != null && waveformSeekBar.getVisibility() == VISIBLE)
-                waveformSeekBar.layout(waveLeft2 + DensityUtil2.dp2px(32) + spacing * 2, vtop + DensityUtil2.dp2px(10), waveRight2 + DensityUtil2.dp2px(32) + spacing * 2, vtop + playerButton.getViewSize() - DensityUtil2.dp2px(8));
+            layoutIfVisible(waveformSeekBar, waveLeft2 + DensityUtil2.dp2px(32) + spacing * 2, vtop + DensityUtil2.dp2px(10), waveRight2 + DensityUtil2.dp2px(32) + spacing * 2, vtop + playerButton.getViewSize() - DensityUtil2.dp2px(8));
 
             durationText.layout(waveLeft, transferViewsTop + waveformSeekBar.getMeasuredHeight() - DensityUtil2.dp2px(8), endPositionControlsStartRight, transferViewsTop + durationText.getMeasuredHeight() - DensityUtil2.dp2px(10));
 
-            if (pendingIcon != null && pendingIcon.getVisibility() == VISIBLE)
-                pendingIcon.layout(l, vtop + DensityUtil2.dp2px(8), startPositionControlsStartLeft, vtop + playerButton.getViewSize() + DensityUtil2.dp2px(8));
-
-            if (cancelIcon != null && cancelIcon.getVisibility() == VISIBLE)
-                cancelIcon.layout(l, vtop, startPositionControlsStartLeft, vtop + playerButton.getViewSize());
-
-            if (progressView != null && progressView.getVisibility() == VISIBLE)
-                progressView.layout(l, vtop, startPositionControlsStartLeft, vtop + playerButton.getViewSize());
+            layoutIfVisible(pendingIcon, l, vtop + DensityUtil2.dp2px(8), startPositionControlsStartLeft, vtop + playerButton.getViewSize() + DensityUtil2.dp2px(8));
+            layoutIfVisible(cancelIcon, l, vtop, startPositionControlsStartLeft, vtop + playerButton.getViewSize());
+            layoutIfVisible(progressView, l, vtop, startPositionControlsStartLeft, vtop + playerButton.getViewSize());
             // Every view in the lower stack starts below the duration text.
             int downloadViewsTop = transferViewsTop + durationText.getMeasuredHeight();
+            // The translated text, the label and the loading divider share this left edge, the
+            // button size plus 5dp left of waveLeft.
+            int stackLeft = waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5);
             if (divider != null && divider.getVisibility() == VISIBLE) {
                 // The divider is 1px tall and runs to the right edge from a point left of waveLeft
                 // by the button size plus 10dp.
-                divider.layout(waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5) - DensityUtil2.dp2px(5), downloadViewsTop + DensityUtil2.dp2px(5), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(5) + 1);
+                divider.layout(stackLeft - DensityUtil2.dp2px(5), downloadViewsTop + DensityUtil2.dp2px(5), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(5) + 1);
             }
 
             if (translatedText != null && translatedText.getVisibility() == VISIBLE) {
-                translatedText.layout(waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5), downloadViewsTop + DensityUtil2.dp2px(4), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(4) + translatedText.getMeasuredHeight());
+                translatedText.layout(stackLeft, downloadViewsTop + DensityUtil2.dp2px(4), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(4) + translatedText.getMeasuredHeight());
                 System.out.println("getMeasuredHeight:" + translatedText.getMeasuredHeight() + " getMeasuredWidth:" + translatedText.getMeasuredWidth());
                 // The footer is moved up by the divider and translated text heights, so it stays
                 // in the player row instead of at the bubble bottom.
-                int fRight = getMeasuredWidth() - getPaddingRight() - spacing;
-                int fBottom = getMeasuredHeight() - getPaddingBottom() - spacing;
-                footerView.layout(fRight - footerView.getMeasuredWidth(), fBottom - footerView.getMeasuredHeight() + DensityUtil2.dp2px(5) - divider.getMeasuredHeight() - translatedText.getMeasuredHeight(), fRight, fBottom - divider.getMeasuredHeight() - translatedText.getMeasuredHeight());
+                layoutFooterRaisedBy(divider.getMeasuredHeight() + translatedText.getMeasuredHeight());
             }
 
             // The label is placed below the translated text. This block runs after the
             // translated-text block and lays out the footer again, also subtracting the label
             // height, so when both are visible this position wins.
             if (translationLabel != null && translationLabel.getVisibility() == VISIBLE) {
-                translationLabel.layout(waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5), downloadViewsTop + DensityUtil2.dp2px(4) + translatedText.getMeasuredHeight(), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(4) + translatedText.getMeasuredHeight() + translationLabel.getMeasuredHeight() + DensityUtil2.dp2px(8));
-                int fRight = getMeasuredWidth() - getPaddingRight() - spacing;
-                int fBottom = getMeasuredHeight() - getPaddingBottom() - spacing;
-                footerView.layout(fRight - footerView.getMeasuredWidth(), fBottom - footerView.getMeasuredHeight() + DensityUtil2.dp2px(5) - divider.getMeasuredHeight() - translatedText.getMeasuredHeight() - translationLabel.getMeasuredHeight(), fRight, fBottom - divider.getMeasuredHeight() - translatedText.getMeasuredHeight() - translationLabel.getMeasuredHeight());
+                int labelTop = downloadViewsTop + DensityUtil2.dp2px(4) + translatedText.getMeasuredHeight();
+                translationLabel.layout(stackLeft, labelTop, endPositionControlsStartRight, labelTop + translationLabel.getMeasuredHeight() + DensityUtil2.dp2px(8));
+                layoutFooterRaisedBy(divider.getMeasuredHeight() + translatedText.getMeasuredHeight() + translationLabel.getMeasuredHeight());
             }
 
             // The loading case lays the divider out again 8dp below the duration text instead of
             // 5dp, overriding the position set above, and moves the footer up by the divider and
             // spinner heights.
             if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
-                divider.layout(waveLeft - playerButton.getViewSize() - DensityUtil2.dp2px(5), downloadViewsTop + DensityUtil2.dp2px(8), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(8)  + 1);
+                divider.layout(stackLeft, downloadViewsTop + DensityUtil2.dp2px(8), endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(8)  + 1);
                 loadingView.layout(waveLeft - playerButton.getViewSize(), downloadViewsTop + DensityUtil2.dp2px(10) , endPositionControlsStartRight, downloadViewsTop + DensityUtil2.dp2px(10) + loadingView.getMeasuredHeight() + DensityUtil2.dp2px(5));
-                int fRight = getMeasuredWidth() - getPaddingRight() - spacing;
-                int fBottom = getMeasuredHeight() - getPaddingBottom() - spacing;
-                footerView.layout(fRight - footerView.getMeasuredWidth(), fBottom - footerView.getMeasuredHeight() + DensityUtil2.dp2px(5) - divider.getMeasuredHeight() - loadingView.getMeasuredHeight(), fRight, fBottom - divider.getMeasuredHeight() - loadingView.getMeasuredHeight());
+                layoutFooterRaisedBy(divider.getMeasuredHeight() + loadingView.getMeasuredHeight());
             }
         }
     }
